The scout tab tests check the happy hour popup in only one direction: when the day's batches ended five minutes ago, the popup must open. Nothing checks that the popup stays closed while a batch is still running, so an app that opened it for every batch would pass. Please cover that case too: with the happy hour end still ahead, the member's batch must arrive and no happy hour popup may be open. The test must not pass merely because no batch came. The existing checks should stay as strict as they are.

The expired-batch test sets the backend's happy hour to 300 seconds before now, opens `MainActivity`, and waits until `dialogTexts()` contains "Happy hour". That proves the popup can open, but not that expiry is what opens it. If the app dropped its expiry check and showed the popup for every batch it received, this test would still pass, because its batch is expired anyway.

The potentials test does not close the gap. It settles, finds the `ScoutFragment` and compares the first names in the batch, but the opening lines of that test say nothing about dialogs. I could add an assertion on dialogs there, but that test never sets the happy hour, so the result would rest on whatever end time the backend picks by default. A separate test that sets the end itself makes the condition explicit and gives a failure a clear name.

The new case calls `backend.happyHour` with now plus 3600 seconds. I prefer an hour to something like 300 seconds because the login and the looper work take some time, and a wide margin keeps a slow machine from running past the end. The call comes before the login, as in the expired case, so the end time is in place when the app asks for its batch.

An absence check is easy to satisfy by accident. If the request failed or the fragment never received its data, no popup would open and the test would look fine. So before it looks at dialogs, the test asserts that `scout.batch` holds exactly one potential. That matches the single name the potentials test already expects for the same phone number. I compare only the count here, because the potentials test already pins down who that member is, and this one only needs proof that a batch arrived.

For the absence itself I use `settle()` followed by `assertFalse`, not `settleUntil`. `settleUntil` fits a condition that should become true; for one that should stay false it would probably keep waiting until it gave up. The potentials test already reads the batch after a plain `settle()`, so one settle should be enough for the data to arrive. The popup decision probably runs in the same looper work, but that is an assumption worth checking by making the app open the popup unconditionally once and confirming that this test fails.

Compare two inputs. With an end at now minus 300 seconds, the expired test requires the "Happy hour" title, the sentence about the ended batch and "OK", and this stays so. With an end at now plus 3600 seconds, no present test sets up the situation at all; the new one requires one potential and no "Happy hour" among the dialog texts. An app that always opens the popup satisfies the first and fails the second. The title literal appears in both tests, so if the wording changes, the expired test fails and points at the text, and the negative check does not go stale unnoticed.

A third test would repeat the same login, welcome-screen flag and activity construction a third time, and the fragment lookup a second time. I move these into two small private functions, `logInAndOpenMain` and `scoutOf`. The first takes the phone number, so each test still says which member it uses, and it does not settle, because the expired test does its own waiting with `settleUntil`. The second keeps `single()`, so a missing or duplicated fragment still fails the test, and the comment explaining that moves with it.

The two existing tests keep their order of steps: log in, set `seenWelcomeScreen`, build the activity, and only then settle or wait. The expired test still moves the happy hour before any of that. The comment at the top of the file describes one test and "the other", which stops being true with three tests, so it has to describe the running-batch case as well. No new import is needed, since the existing happy hour call already writes `java.time.Instant` in full.

@@ -3,8 +3,9 @@
  * so each test sees only the seeded members and the requests it made itself. Each test logs in by
  * SMS, marks the welcome screen as seen, builds MainActivity through Robolectric, then settles the
  * main looper before it reads the fragment or the dialogs. One test reads the batch the fragment
- * holds, the texts its list shows and the paths the backend received. The other moves the
- * backend's happy hour into the past and waits for the popup that an expired batch opens.
+ * holds, the texts its list shows and the paths the backend received. Another moves the
+ * backend's happy hour into the past and waits for the popup that an expired batch opens. The
+ * last sets the happy hour an hour ahead and checks that a batch still running opens no popup.
  */
 package com.tellarel.theleague.activities.main
 
@@ -65,14 +66,10 @@
 
     @Test
     fun scoutShowsTheDaysPotentialsOfTheGenderTheMemberSeeks() {
-        logInBySms(backend, "+15550000001") // Anna, who seeks men and is matched with Ben
-        SpeedDateSettings.seenWelcomeScreen = true
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        val main = logInAndOpenMain("+15550000001") // Anna, who seeks men and is matched with Ben
         settle()
 
-        // single() fails the test unless exactly one ScoutFragment is attached, so a missing or a
-        // duplicated fragment is caught here.
-        val scout = main.supportFragmentManager.fragments.filterIsInstance<ScoutFragment>().single()
+        val scout = scoutOf(main)
         assertEquals(listOf("David"), scout.batch.getPotentials().map { it.profile.firstName })
 
         val shown = screenTexts(scout.recyclerView)
@@ -89,9 +86,7 @@
         // A happy-hour end 300 seconds in the past makes the batch the app receives already
         // expired.
         backend.happyHour(java.time.Instant.now().minusSeconds(300)) // the day's batches ended 5 minutes ago
-        logInBySms(backend, "+15550000001")
-        SpeedDateSettings.seenWelcomeScreen = true
-        Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        logInAndOpenMain("+15550000001")
 
         // settleUntil's Boolean result is asserted, so a popup that never shows fails the test at
         // this line.
@@ -99,4 +94,31 @@
         assertTrue(dialogTexts().toString(), dialogTexts()
                 .containsAll(listOf("Your last batch has ended. Your new potentials are on their way.", "OK")))
     }
+
+    @Test
+    fun aBatchStillRunningArrivesWithoutTheHappyHourPopup() {
+        backend.happyHour(java.time.Instant.now().plusSeconds(3600)) // the day's batches end in an hour
+        val main = logInAndOpenMain("+15550000001")
+        settle()
+
+        // The batch is checked first, so that the popup cannot be missing merely because no batch
+        // arrived.
+        assertEquals(1, scoutOf(main).batch.getPotentials().count())
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Happy hour"))
+    }
+
+    /**
+     * Logs the member in, marks the welcome screen as seen and builds MainActivity. It does not
+     * settle the looper, so each test chooses how it waits.
+     */
+    private fun logInAndOpenMain(phoneNumber: String): MainActivity {
+        logInBySms(backend, phoneNumber)
+        SpeedDateSettings.seenWelcomeScreen = true
+        return Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+    }
+
+    // single() fails the test unless exactly one ScoutFragment is attached, so a missing or a
+    // duplicated fragment is caught here.
+    private fun scoutOf(main: MainActivity): ScoutFragment =
+            main.supportFragmentManager.fragments.filterIsInstance<ScoutFragment>().single()
 }
